What each view model kind means is spread over two unrelated spots in the factory. The class a kind resolves to lives in a long switch at the bottom. Whether that kind's view model sits in the fragment's own store rather than being shared with the host activity is a separate condition in invoke that names kinds 0 and 15 by hand. Adding or moving a kind means remembering to touch both, and nothing catches a number given twice. I want one declaration per view model covering its kinds, its class and its scope. What callers get for every existing kind must stay the same.

Today the factory answers two questions about a kind, and it answers them in two places. In invoke, when there is no owner producer, the line `if (ownerProducer == null && (kind == 15 || kind == 0))` decides that the owner is the fragment itself. Every other kind falls through to `requireActivity()`, so the model is shared with the host activity. The reason for the two exceptions lives in the comment under that condition. In modelClass, a switch of about forty lines maps kind numbers to view model classes and throws "no view model for kind " plus the number for anything else. The fact that kind 15 is LabelViewModel and also fragment-scoped is therefore written down twice, once as a class and once as a magic number, with nothing tying the two together.

This is the awkwardness I want to remove. If someone adds a new fragment-scoped dialog model, the class goes into the switch but the scope has to go into a boolean expression in a different method. If someone reuses a number already in the switch, such as 13 (which LoadModuleDialog probably uses with WordImagesViewModel), the compiler flags a duplicate case label. It does not do the same for a number that appears in both the switch and the invoke condition with conflicting intent. I want one table that says, per view model class, which kinds select it and whether those kinds keep their own store.

I will build the table in a static initializer. It fills a `Map<Integer, Class<?>>` and a `Set<Integer>` through a small `register(scope, modelClass, kinds...)` helper, with two named scope constants. Each former group of switch cases becomes one call. The 4, 9, 16, 29 group becomes a single line for DictionaryViewModel, and 23, 27, 28 a single line for ThemeListViewModel. The two comments explaining why SyncFilterViewModel and LabelViewModel stay in their fragment's store move next to their register calls, where the scope is declared. The invoke comment then only points at the table.

I considered keeping the switch and adding a second switch for scope, but that still splits one fact across two lists. I also considered an enum with one constant per view model. That reads nicely, but it brings a type that outside code might start depending on. A private map also keeps the change inside the class without touching any of the subclasses. register also refuses a kind that is already in the map. A doubled number then fails loudly when the class initialises instead of silently keeping the later class. Today that failure is a compile error in the switch, and the table would otherwise lose it.

Subclasses need care. LazyInitializer, ViewModelProducer, ViewModelProducerLambda and the gamefilter and importui aliases extend this class. Some of them reinterpret kinds and override modelClass(). Their overrides keep working because modelClass() stays protected with the same signature, and only its body changes to a map lookup. For scope, I make invoke call a new protected `keepsOwnStore()`, which by default checks the set. An alias whose kind numbers mean something else can override it later if it ever needs to. Without an override, it behaves exactly as now, because the set holds exactly 0 and 15, the two numbers the old condition tested. That matters because the old condition did not look at the subclass either: a subclass built with kind 0 and no producer got the fragment back, and it still will.

Two concrete calls show that nothing visible moves. SyncListFragment builds `new LazyFactory(0, this)` as its owner producer. Under the present lines, invoke sees a null ownerProducer and kind 0, the condition is true, and it returns the fragment. Under the new lines, keepsOwnStore() finds 0 in the set and returns the fragment too. LoadModuleDialog builds `new LazyFactory(12, this)`. Today 12 matches neither 15 nor 0, so invoke returns `requireActivity()`. With the table, 12 is registered as SHARED for ProgressViewModel, so it is not in the set and the same activity comes back.

On the model side, `new LazyFactory(this, producer, 29)` used to reach the `case 29` label and return DictionaryViewModel. Now `MODEL_CLASSES.get(29)` returns that same class. An unregistered kind such as 7 used to hit `default` and throw IllegalStateException with "no view model for kind 7". The lookup now returns null and I throw the same exception type with the same message text, so callers and any error handling see no difference.

One edge case is class loading. The switch only touched a class literal when that branch ran. The static block now resolves all twelve view model classes as soon as LazyFactory is initialised. Class literals load and link a class without running its static initialiser, so no view model code runs early. All of these classes ship in the same app, so resolution should not fail. The other edge case is field order inside the class. The scope constants are compile-time constants, and the map and set are declared above the static block, so they exist before register runs.

The header comment also needs mending. It describes the owner-producer form as always returning the host activity, which was already untrue for kinds 0 and 15. I will extend that sentence to say the fragment itself is returned for the kinds the table marks as keeping their own store. The imports grow by HashMap, HashSet, Map and Set from java.util. Nothing else in the file changes: the constructors, the public fields, and the static `lazy` and `create` helpers stay as they are.

A test should pin down, for every kind that the switch handled, that modelClass() returns the same class as before. That means 0, 3, 4, 5, 6, 9 through 19 where present, 23, 24 and 27 through 29. It should also check that the owner-producer form returns the fragment exactly for 0 and 15 and the activity for the rest. It should check that an unknown kind still throws IllegalStateException with the unchanged message. A further check could confirm that a subclass overriding modelClass() still resolves through `tl.c_2.viewModel` with its own class.

@@ -1,11 +1,16 @@
 // Stand-in for Koin's `by viewModel()` initializer lambdas, the one class holding their logic: with (fragment, owner,
 // kind) it resolves the view model class kind picks in the started Koin (tl.c_2.viewModel); with (kind, fragment)
-// it is the owner producer, the host activity (the view model is shared with it). The other names are aliases;
+// it is the owner producer: the host activity (the view model is shared with it), or the fragment itself for the kinds
+// the table below marks as keeping their own store. The other names are aliases;
 // those whose kinds mean other classes (app.gamefilter.LazyInitializer, app.importui.ViewModelInitializer,
 // app.gamefilter.ViewModelInitializer) give their own modelClass().
 package app.cloud.ui;
 
 import androidx.fragment.app.Fragment;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +20,42 @@
     public final Object fragment;
     public final Function0 ownerProducer;
     public final int kind;
+
+    /** The view model is shared with the host activity. */
+    private static final int SHARED = 0;
+    /** The view model lives in the fragment's own store. */
+    private static final int OWN_STORE = 1;
+
+    private static final Map<Integer, Class<?>> MODEL_CLASSES = new HashMap<>();
+    private static final Set<Integer> OWN_STORE_KINDS = new HashSet<>();
+
+    static {
+        // The cloud list's SyncFilterViewModel reads the dictionaries when made, each time the list opens.
+        register(OWN_STORE, cloudsync.SyncFilterViewModel.class, 0);
+        register(SHARED, app.sync3.ThemeViewModel.class, 3);
+        register(SHARED, app.dictionary.DictionaryViewModel.class, 4, 9, 16, 29);
+        register(SHARED, app.sync3.WordImagesViewModel.class, 5, 13, 18);
+        register(SHARED, app.sync3.WordEditViewModel2.class, 6);
+        register(SHARED, app.dictionary.ReviewViewModel.class, 10, 14);
+        register(SHARED, app.data.MainViewModel.class, 11);
+        register(SHARED, app.dictionary.ProgressViewModel.class, 12);
+        // The word dialog's LabelViewModel loads only while idle (AddWordFragment).
+        register(OWN_STORE, app.sync3.LabelViewModel.class, 15);
+        register(SHARED, app.sync3.SettingsViewModel.class, 17, 24);
+        register(SHARED, app.sync3.ImportViewModel.class, 19);
+        register(SHARED, app.sync3.ThemeListViewModel.class, 23, 27, 28);
+    }
+
+    private static void register(int scope, Class<?> modelClass, int... kinds) {
+        for (int kind : kinds) {
+            if (MODEL_CLASSES.put(kind, modelClass) != null) {
+                throw new IllegalStateException("kind " + kind + " registered twice");
+            }
+            if (scope == OWN_STORE) {
+                OWN_STORE_KINDS.add(kind);
+            }
+        }
+    }
 
     public LazyFactory(Object fragment, Function0 ownerProducer, int kind) {
         this.fragment = fragment;
@@ -39,9 +80,8 @@
 
     @Override
     public Object invoke() {
-        if (ownerProducer == null && (kind == 15 || kind == 0)) {
-            // The word dialog's LabelViewModel lives in the dialog's own store: it loads only while idle (AddWordFragment).
-            // So does the cloud list's SyncFilterViewModel (kind 0): it reads the dictionaries when made, each time the list opens.
+        if (ownerProducer == null && keepsOwnStore()) {
+            // The owner is the fragment itself; the table says why each such kind keeps its own store.
             return fragment;
         }
         if (ownerProducer == null) {
@@ -50,43 +90,16 @@
         return tl.c_2.viewModel(ownerProducer.invoke(), modelClass());
     }
 
+    /** Whether, as owner producer, this kind hands out the fragment itself instead of the host activity. */
+    protected boolean keepsOwnStore() {
+        return OWN_STORE_KINDS.contains(kind);
+    }
+
     protected Class<?> modelClass() {
-        switch (kind) {
-            case 0:
-                return cloudsync.SyncFilterViewModel.class;
-            case 3:
-                return app.sync3.ThemeViewModel.class;
-            case 4:
-            case 9:
-            case 16:
-            case 29:
-                return app.dictionary.DictionaryViewModel.class;
-            case 5:
-            case 13:
-            case 18:
-                return app.sync3.WordImagesViewModel.class;
-            case 6:
-                return app.sync3.WordEditViewModel2.class;
-            case 10:
-            case 14:
-                return app.dictionary.ReviewViewModel.class;
-            case 11:
-                return app.data.MainViewModel.class;
-            case 12:
-                return app.dictionary.ProgressViewModel.class;
-            case 15:
-                return app.sync3.LabelViewModel.class;
-            case 17:
-            case 24:
-                return app.sync3.SettingsViewModel.class;
-            case 19:
-                return app.sync3.ImportViewModel.class;
-            case 23:
-            case 27:
-            case 28:
-                return app.sync3.ThemeListViewModel.class;
-            default:
-                throw new IllegalStateException("no view model for kind " + kind);
+        Class<?> modelClass = MODEL_CLASSES.get(kind);
+        if (modelClass == null) {
+            throw new IllegalStateException("no view model for kind " + kind);
         }
+        return modelClass;
     }
 }
